The video database can answer questions about a single drama once you know its id, but it cannot say which dramas the user has watched. There is no way to build a "recently watched" list, to offer only dramas of one type in it, to let the user forget one drama, or to wipe the whole history. The episode table also grows forever, because nothing ever drops old dramas.

We need these history operations on the data manager. Each listed drama should show the same episode that the existing lookup calls its current one, so the history and the resume logic agree. Existing calls must keep their results.

Today every read path in this class starts from a drama id. `EPISODE_QUERY` ends in `WHERE e.drama_id = ?`, and both `getEpisodeInfo` and `getEpisodes` return early when the id is null. A history screen has no id to start from, because the dramas themselves are what it wants to list. The rows it needs already exist, though. `updateEpisodePlayedTime` stamps `record_time` on every save, `recordEpisode` stamps it again when a video starts, and `getEpisodeInfo(dramaId)` defines the current episode as the newest by `record_time`. So the data for a recent list is all there, and what is missing is a query across dramas.

The first piece is structural. I split the select part of the query from its filter. `EPISODE_SELECT` keeps the column list, the `COALESCE(d.drama_type, e.drama_type)` and the left join to `drama`, and `EPISODE_QUERY` becomes that plus `WHERE e.drama_id = ?`. The per-drama query text comes out character for character the same as now, so `getEpisodeInfo` and `getEpisodes` behave exactly as before. The history query can then reuse the same columns and go through `queryEpisodes`. That keeps the cursor-to-`H5VideoEpisodeInfo` mapping in one place, so a drama's type is overridden the same way everywhere.

For the recent list I query every episode ordered by `e.record_time DESC` and keep the first row I see for each drama id. I track the ids in a `HashSet`. I considered doing the grouping in SQL, with a correlated `MAX(record_time)` subquery per drama and a `LIMIT`. Two episodes of one drama with an equal `record_time` would then both come back, and the limit would count the duplicate. I would still have to de-duplicate in Java, and the result could be shorter than the limit. Walking the ordered rows once and stopping when the limit is reached is simpler. It also picks the current episode by the same ordering that `getEpisodeInfo(dramaId)` uses, so ties resolve the same way in both places as far as SQLite orders them.

The type filter needs a decision. `getEpisodeInfo(dramaId, subId, dramaType)` returns the newest episode whose effective type matches, and the match is tested per episode. Without a `drama` row, episodes of one drama can carry different `e.drama_type` values. I make the filtered history agree with that method. An episode is added only if its type matches and its drama has not been seen yet, and the drama is marked seen only at that point. Each entry of `getRecentEpisodes(limit, dramaType)` is therefore what `getEpisodeInfo(info.mDramaId, -1, dramaType)` would return. Marking every drama seen on its first row and then filtering would quietly drop dramas whose newest episode has another type but an older one matches. That would contradict the existing lookup.

A limit of zero or less means no limit. The check `limit > 0 && recent.size() >= limit` runs right after an add, so the loop stops as soon as the list is full. A type of -1, or any negative value, matches anything, the same convention `getEpisodeInfo` uses. Calling `queryEpisodes` with no arguments hands `rawQuery` an empty argument array, which is fine for a query with no placeholders.

Here is an example. Suppose "drama-7" has sub 1 saved at t=100 and sub 3 at t=200, both of type 2, and "other" has sub 1 at t=150 with type 1. There is no call today that lists them. With the new lines, `getRecentEpisodes(0)` gives drama-7 sub 3, then other sub 1. `getRecentEpisodes(1)` gives only drama-7 sub 3. `getRecentEpisodes(0, 1)` gives only other sub 1. If `recordEpisode("drama-7-1", 0)` later stamps sub 1 with t=300, the list becomes drama-7 sub 1, then other sub 1. That matches the existing test expectation that `getEpisodeInfo("drama-7")` then reports sub 1.

Forgetting a drama means deleting all its episode rows and also its `drama` row. Otherwise a stale type from `updateDramaInfo` would come back through the `COALESCE` if the drama were played again. Both deletes go into one transaction so a failure cannot leave half a drama behind. The method returns the number of episodes removed, which lets a caller tell whether there was anything to forget. A null id returns 0. Clearing the history deletes all rows from both tables, also in one transaction. I leave `removeEpisodeInfo` as it is. Dropping the `drama` row when its last episode goes might look tidy. But `updateDramaInfo` can legitimately run before any episode is saved, and that would throw away a type that a caller set on purpose.

For the unbounded growth I add a trim that keeps the newest `maxDramas` dramas by current episode and forgets the rest through `removeDrama`. It reads the unlimited recent list and removes from index `Math.max(maxDramas, 0)` onward, so a negative count behaves like zero and clears every drama that has episodes. Everything runs inside one outer transaction. Android's SQLite supports nested `beginTransaction` calls, and the inner ones from `removeDrama` only commit when the outer one does. A trim is therefore all or nothing. `drama` rows with no episodes at all never appear in the recent list, so the trim leaves them alone. They are tiny, and they may be waiting for their first episode.

On locking: `removeDrama`, `clearHistory` and `trimHistory` are `synchronized`, like the other writers here. `getRecentEpisodes` reads only through `queryEpisodes`, which is already synchronized. `trimHistory` calls both while holding the monitor, and Java monitors are reentrant, so that is safe. I do not make the trim automatic inside `updateEpisodePlayedTime`. That would change what existing callers and tests get back from `getEpisodes` after saving, and the right cap is a product decision for the caller to pass in.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The class comment gets one sentence saying that the current episodes also make up a recent history that can be filtered, trimmed and forgotten. That keeps the description of the class honest. No schema, table or column changes, so `DB_VERSION` and the empty `onUpgrade` stay as they are. The `record_time` column already holds everything the ordering needs.

No caller-visible behavior of the existing methods changes. `formatTimeInfo`, `getEpisodeInfo` in all three forms, `getEpisodes`, the writers and `requestEpisodesAsync` produce the same results from the same SQL text as before. The new surface consists only of additions to the public methods of the class. The `IVideoDataManager` interface is untouched, because these calls live on the concrete manager that `VideoManager.getH5VideoDataManager()` already returns.

The tests should pin down several things. Ordering across dramas should follow the latest save or `recordEpisode`. There should be one entry per drama, and it should equal `getEpisodeInfo(dramaId, -1, type)`. A limit of 1 and a limit of 0 each need a check. For the type filter, a drama whose type comes from the `drama` row should be listed under that type even if its episodes were saved with another. After `removeDrama`, `getEpisodes` should be empty and `getEpisodeInfo` null for that drama, the returned count should be right, and another drama should be untouched. After `clearHistory` the recent list should be empty. After `trimHistory(1)` with three dramas, only the most recent one should remain.

@@ -16,23 +16,27 @@
 import com.tencent.mtt.video.internal.engine.VideoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Episodes and dramas kept in the module's SQLite database. An episode is named by its drama id
  * and sub id; a drama's type, once known, overrides the type its episodes were saved with. The
- * episode most recently played or saved is the drama's current one.
+ * episode most recently played or saved is the drama's current one. The current episodes of all
+ * dramas, newest first, form the recent history, which can be filtered by type, trimmed and forgotten.
  */
 public class H5VideoDataManager extends SQLiteOpenHelper implements IVideoDataManager {
 	private static final String TAG = "H5VideoDataManager";
 	private static final String DB_NAME = "video_episodes.db";
 	private static final int DB_VERSION = 1;
 
-	private static final String EPISODE_QUERY = "SELECT e.video_id, e.drama_id, e.sub_id,"
+	private static final String EPISODE_SELECT = "SELECT e.video_id, e.drama_id, e.sub_id,"
 			+ " COALESCE(d.drama_type, e.drama_type), e.title, e.web_url, e.video_url, e.cover_url,"
-			+ " e.played_time, e.total_time FROM episode e LEFT JOIN drama d ON e.drama_id = d.drama_id"
-			+ " WHERE e.drama_id = ?";
+			+ " e.played_time, e.total_time FROM episode e LEFT JOIN drama d ON e.drama_id = d.drama_id";
+
+	private static final String EPISODE_QUERY = EPISODE_SELECT + " WHERE e.drama_id = ?";
 
 	private static H5VideoDataManager sInstance = null;
 
@@ -107,6 +111,32 @@
 			return new ArrayList<H5VideoEpisodeInfo>();
 		}
 		return queryEpisodes(EPISODE_QUERY + " ORDER BY e.sub_id", dramaId);
+	}
+
+	/**
+	 * The current episode of each drama, the drama played or saved last first; at most limit of
+	 * them, or all when limit is not positive.
+	 */
+	public List<H5VideoEpisodeInfo> getRecentEpisodes(int limit) {
+		return getRecentEpisodes(limit, -1);
+	}
+
+	/**
+	 * Like {@link #getRecentEpisodes(int)}, but for each drama the newest episode of the given drama
+	 * type, as {@link #getEpisodeInfo(String, int, int)} with sub id -1 finds it; -1 matches any type.
+	 */
+	public List<H5VideoEpisodeInfo> getRecentEpisodes(int limit, int dramaType) {
+		List<H5VideoEpisodeInfo> recent = new ArrayList<H5VideoEpisodeInfo>();
+		Set<String> seen = new HashSet<String>();
+		for (H5VideoEpisodeInfo info : queryEpisodes(EPISODE_SELECT + " ORDER BY e.record_time DESC")) {
+			if ((dramaType < 0 || info.mDramaType == dramaType) && seen.add(info.mDramaId)) {
+				recent.add(info);
+				if (limit > 0 && recent.size() >= limit) {
+					break;
+				}
+			}
+		}
+		return recent;
 	}
 
 	private synchronized List<H5VideoEpisodeInfo> queryEpisodes(String sql, String... args) {
@@ -183,6 +213,57 @@
 	}
 
 	/**
+	 * Forgets the drama: all its episodes and its drama type. Returns the number of episodes removed.
+	 */
+	public synchronized int removeDrama(String dramaId) {
+		if (dramaId == null) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = { dramaId };
+		db.beginTransaction();
+		try {
+			int count = db.delete("episode", "drama_id = ?", args);
+			db.delete("drama", "drama_id = ?", args);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Forgets every episode and every drama. */
+	public synchronized void clearHistory() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("episode", null, null);
+			db.delete("drama", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Forgets every drama with episodes but the maxDramas played or saved last, so the history stays
+	 * bounded. Dramas known only by their type are kept.
+	 */
+	public synchronized void trimHistory(int maxDramas) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<H5VideoEpisodeInfo> recent = getRecentEpisodes(0);
+			for (int i = Math.max(maxDramas, 0); i < recent.size(); i++) {
+				removeDrama(recent.get(i).mDramaId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Marks the video's episode as the one playing now, with the player's feature flag.
 	 */
 	public void recordEpisode(String videoId, int featureFlag) {
